The severity passed to the system log does not always match the command being run or the record's real level. On Windows with CoreLogger.verbose set, the handler runs the `logger` command but still passes the one-letter eventlogger severity. A FATAL record becomes `-p local0.E`, which `logger` will probably reject, so the message is lost.

Levels are also matched only by exact equality. A record at a standard java.util.logging level, or any other level that is not one of the named custom levels, falls into the lowest bucket. A severe problem is then logged as "I" or "debug".

The severity should always suit the command actually run and reflect how serious the record is.

Today `publish` works out the severity string once, up front, by calling `toSeverityName(record.getLevel())`. That method picks its vocabulary from `nativeSyslog`, which is fixed at class load from `Platform.isWindows()`. On Windows it returns "E", "W" or "I". Elsewhere it returns "crit", "warning", "info" or "debug". Only after that does `publish` decide which command to build. It first fills `commandArray` for `bin/eventlogger` when `nativeSyslog` is true. Then, if `!nativeSyslog || CoreLogger.verbose`, it replaces that array with a `logger` invocation. That invocation concatenates the facility with the same, already chosen severity.

The mismatch lies in that ordering. The severity vocabulary depends on the platform, but the command depends on the platform and on `CoreLogger.verbose` together. On Windows with verbose set, the command is `logger` and the severity is still the eventlogger letter. The existing comment states this plainly: FATAL gives "-p local0.E". A syslog priority such as local0.E is not a valid level name, so `logger` will most likely fail. `CommandRunner.runCommandArgs` then throws, the handler passes an `ArchiveException` to `reportError`, and the record is not retried. In verbose mode on Windows, the mode meant to produce more output, every record probably disappears.

Here is a concrete case. On Windows with verbose on, a record at `CustomLevel.FATAL` currently produces `logger -p local0.E -t <application> <msg>`. A WARNING record produces `-p local0.W`, and everything else produces `-p local0.I`. Under the new lines the same FATAL record produces `logger -p local0.crit -t <application> <msg>`, exactly as it would on any other platform. A WARNING record produces `local0.warning`.

The second weakness is in how levels are matched. `toSeverityName` compares with `level.equals(...)` against `CustomLevel.FATAL`, `CustomLevel.WARNING` and, off Windows, `CustomLevel.INFO`. Any other level falls through to the last branch, as the method's own Javadoc says. That is harmless for the handler's own DEBUG and TRACE. It is wrong for anything else that reaches a `java.util.logging` handler. A third-party library logging at `Level.SEVERE` gets "debug" on Unix and "I" on Windows, so its errors are stored at the least urgent priority and are likely filtered out by the syslog configuration. Logging frameworks conventionally treat levels as ordered numbers, so the mapping should compare `intValue()` against thresholds instead of testing equality.

The fix has two parts that serve the same goal. First, `publish` decides which command it will run before choosing a severity. It computes `useEventLogger = nativeSyslog && !CoreLogger.verbose`, builds the eventlogger array in one branch and the logger array in the `else` branch, and asks for the severity in the vocabulary of that branch. Second, the single `toSeverityName` is split into `toEventLogSeverity` and `toSyslogSeverity`. Each one compares the level's `intValue()` with the `intValue()` of the named custom levels, using `>=`, from most to least severe.

I considered keeping one method and passing it a boolean for the vocabulary. That works, but the call sites become `toSeverityName(level, true)` and `toSeverityName(level, false)`, which hide what they mean. Two small methods named after the tool they feed are clearer. The method is private, so renaming it affects nobody else. I also considered translating the letter to a syslog name inside the verbose branch, but that keeps the two vocabularies tangled and would still inherit the equality problem. Choosing the severity after the command is decided removes the cause rather than patching the symptom.

The `if/else` form also removes a small oddity. Previously, on Windows with verbose set, an eventlogger array was built and then thrown away. Now exactly one array is built for each record. The set of commands and arguments is otherwise unchanged: same executables, same `-s`/`-r` and `-p`/`-t` flags, same application string built from product and release, and the same `local0` default when the filter pattern is null or empty. The comment above the old verbose branch becomes false. I am replacing it with one inside the `else` branch that gives the corrected example. The file header and the Javadoc on the severity mapping also need to say that levels are matched by threshold.

Behaviour for the custom levels has to stay the same in the normal cases. It does, as long as the custom levels are ordered with FATAL above WARNING above INFO, and DEBUG and TRACE below INFO. Their names strongly suggest that order, but it still has to be checked in `CustomLevel` before relying on it. Under that order, FATAL still maps to "E"/"crit", WARNING to "W"/"warning" and INFO to "I"/"info", and DEBUG and TRACE still map to "I"/"debug". Those are exactly the results of the equality version.

For other levels the result now depends on where their numeric value falls. Take a non-Windows record at standard `Level.SEVERE`, whose value is 1000. Today it yields "debug". Under the new lines it yields the severity of the highest named threshold it reaches. For example, that is "warning" if `CustomLevel.WARNING` is at or below 1000 and `CustomLevel.FATAL` is above it, and "crit" if FATAL is at or below 1000. Either way it is no longer the least urgent bucket. On Windows the same record goes from "I" to "W" or "E" under the same conditions.

There are a few edge cases. A null level would have thrown from `level.equals` before and would now throw from `level.intValue()`. That is no change, and `isLoggable` almost certainly rejects such records earlier anyway. `Level.ALL` and very low custom values fall to the last branch as before. The `CoreLogger.verbose` flag is still read on each publish, so toggling it at runtime takes effect on the next record, as it did before. Error reporting for a failed command and for a formatter failure is untouched.

A test should pin down several things. With verbose on and the platform treated as Windows, FATAL, WARNING, INFO and DEBUG records should produce `logger` priorities ending in crit, warning, info and debug, and never a single letter. Without verbose, the eventlogger arguments should still carry E, W and I for the same levels. On non-Windows, each custom level should produce the same syslog name as today. Standard `Level.SEVERE` and `Level.WARNING` records should map by threshold instead of to debug. `nativeSyslog` is a static final taken from `Platform`, so platform-dependent cases probably need either a test per platform or a way to stub `CommandRunner` and capture the argument array.

@@ -1,9 +1,10 @@
 /*
  * Sends each loggable record to the system log by running an external command with the trimmed,
  * formatted message. On Windows it uses bin/eventlogger with a one-letter severity. Elsewhere, or
- * when CoreLogger.verbose is set, it uses the logger command with facility.severity, where the
- * facility comes from the filter pattern and defaults to local0. Nothing is buffered, so flush and
- * close do nothing.
+ * when CoreLogger.verbose is set, it uses the logger command with a syslog facility.severity, where
+ * the facility comes from the filter pattern and defaults to local0. The severity is chosen for the
+ * command actually run, by comparing the record's level against the FATAL, WARNING and INFO
+ * thresholds. Nothing is buffered, so flush and close do nothing.
  */
 package com.lanlenix.core.logging;
 
@@ -38,23 +39,22 @@
             reportError(null, e, ErrorManager.FORMAT_FAILURE);
             return;
         }
-        String severity = toSeverityName(record.getLevel());
+        boolean useEventLogger = nativeSyslog && !CoreLogger.verbose;
 		String product = VersionInfo.getInstance().getProduct();
 		String application = product + " " + VersionInfo.getInstance().getRelease(); 
-		if (nativeSyslog)
+		if (useEventLogger)
 		{
-			commandArray = new String[]{"bin/eventlogger", "-s", severity, "-r", application, msg}; 
+			commandArray = new String[]{"bin/eventlogger", "-s", toEventLogSeverity(record.getLevel()), "-r", application, msg}; 
 		}
-			
-        // With verbose set on Windows this replaces the eventlogger command but keeps the
-        // one-letter severity, e.g. FATAL gives "-p local0.E".
-        if (!nativeSyslog || CoreLogger.verbose)
+		else
 		{
+			// With verbose set on Windows this replaces the eventlogger command, and the
+			// severity is a syslog name as well, e.g. FATAL gives "-p local0.crit".
 			String facility = getFilterPattern();
 			if (facility == null || facility.length() == 0)
 				facility = "local0";
 		
-			commandArray = new String[]{"logger", "-p", facility + "." + severity, "-t", application, msg};
+			commandArray = new String[]{"logger", "-p", facility + "." + toSyslogSeverity(record.getLevel()), "-t", application, msg};
 		}
 		
 		try
@@ -90,31 +90,37 @@
     }
 
     /**
-     * Levels are matched by equality, so every other level takes the last branch, e.g. DEBUG and
-     * TRACE become "I" on Windows and "debug" elsewhere.
+     * Severity letter for bin/eventlogger. Levels are matched by threshold, so a level takes the
+     * severity of the highest named level it reaches; anything below WARNING, e.g. DEBUG and
+     * TRACE, becomes "I".
      */
-    private String toSeverityName(Level level)
+    private String toEventLogSeverity(Level level)
     {
-		if (nativeSyslog)
-		{
-			if (level.equals(CustomLevel.FATAL))
-				return "E";
-			else if (level.equals(CustomLevel.WARNING))
-				return "W";
-			else
-				return "I";
-		} 
+		int value = level.intValue();
+		if (value >= CustomLevel.FATAL.intValue())
+			return "E";
+		else if (value >= CustomLevel.WARNING.intValue())
+			return "W";
 		else
-		{
-			if (level.equals(CustomLevel.FATAL))
-				return "crit"; 
-			else if (level.equals(CustomLevel.WARNING))
-				return "warning";
-			else if (level.equals(CustomLevel.INFO))
-				return "info";
-			else
-				return "debug";
-		}
+			return "I";
+    }
+
+    /**
+     * Syslog severity name for the logger command. Levels are matched by threshold, so a level
+     * takes the severity of the highest named level it reaches; anything below INFO, e.g. DEBUG
+     * and TRACE, becomes "debug".
+     */
+    private String toSyslogSeverity(Level level)
+    {
+		int value = level.intValue();
+		if (value >= CustomLevel.FATAL.intValue())
+			return "crit"; 
+		else if (value >= CustomLevel.WARNING.intValue())
+			return "warning";
+		else if (value >= CustomLevel.INFO.intValue())
+			return "info";
+		else
+			return "debug";
     }
 
 }
